The waiting-to-ship and shipped tabs each carry their own copy of the same tap handling, differing only in the tab and its status number. Have that behaviour stated once so the tabs cannot drift apart. Nothing should change for the user.

The two tab buttons each have a click listener, and the bodies match step for step: leave early if the tab is already selected, select it, set sendOrderType, show loading, put pageNum back to 1 and call getSendOrderList. Only the button and the number 1 or 2 differ. The comments explaining the early return and the page reset sit in the first listener only, so someone changing the second could easily miss why those steps matter, for instance dropping the page reset there alone.

I want one View.OnClickListener held in a local value and attached to both buttons. The tapped view arrives as the argument, so the selected check and the call to selectSendOrderType can use it directly. That also removes the null checks on the button, because a view that has just been clicked is there. The status comes from the view's id: btn_send gives 2, anything else gives 1, and only these two buttons get the listener. A separate method taking a view and a status would work too, but it would move the steps away from the setup code and still need a lambda per button. Setting the status inside selectSendOrderType is tempting, but that function is also called during setup, and I prefer to leave its role alone.

Take a tap on btn_send while btn_wait_send is selected. Today the second listener sets sendOrderType to 2 and pageNum to 1, then requests the list. With the shared listener the id matches R.id.btn_send, so the values are again 2 and 1, in the same order of steps. A second tap on btn_send finds it selected and returns before touching either value, both now and afterwards.

Callers that open the screen through SendOrderActivity.start are unaffected, since only the listener wiring changes. A test should tap each tab in turn and check that the request carries status 2 and then 1, each with page 1, and that tapping the selected tab sends no request. It is worth starting one switch from a later page, so that the reset is really exercised.

@@ -58,28 +58,21 @@
         // Selects the first tab to match the default sendOrderType of 1 before any request is
         // made.
         selectSendOrderType(findViewById(R.id.btn_wait_send))
-        btn_wait_send?.setOnClickListener {
+        val onTabClickListener = View.OnClickListener {
             // Tapping the tab that is already shown does nothing, so it neither reloads nor resets
             // paging.
-            if (btn_wait_send != null && btn_wait_send.isSelected) return@setOnClickListener
+            if (it.isSelected) return@OnClickListener
 
-            selectSendOrderType(btn_wait_send)
-            sendOrderType = 1
+            selectSendOrderType(it)
+            sendOrderType = if (it.id == R.id.btn_send) 2 else 1
             UiUtil.showLoading(this)
             // A tab switch starts over at page 1, so the observer replaces the other status's rows
             // instead of appending to them.
             pageNum = 1
             getSendOrderList()
         }
-        btn_send?.setOnClickListener {
-            if (btn_send != null && btn_send.isSelected) return@setOnClickListener
-
-            selectSendOrderType(btn_send)
-            sendOrderType = 2
-            UiUtil.showLoading(this)
-            pageNum = 1
-            getSendOrderList()
-        }
+        btn_wait_send?.setOnClickListener(onTabClickListener)
+        btn_send?.setOnClickListener(onTabClickListener)
         rl_refresh?.setDelegate(this)
         rl_refresh?.setRefreshViewHolder(BGANormalRefreshViewHolder(this, false))
         rv_list?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
